The served-cleaners list can come out wrong when its view is built more than once, for example when the host's pager drops the page and brings it back. Ids from the earlier load stay in the collected set, so a cleaner who newly served the user goes to the end instead of the front. The earlier chain of order requests also keeps running next to the new one. It can repeat the cleaner request, overwrite the newer result, or toast a failure over it. Each view build should show exactly one fresh load.

Each time `onCreateView` runs, `initView` starts a fresh chain through `getOrders(user.getId(), 0, 1)`. The chain walks the order pages of both types, adds every `buid` to `usedIds`, and ends in `getCleanPeopleList`. `usedIds` is a field initialised once per fragment instance and is never emptied. The callbacks guard only with `isAdded()`. A fragment whose view is destroyed and later recreated stays added the whole time. That happens to an off-screen page in a fragment pager, and the host probably shows this fragment as one such page next to the nearby list. So neither the set nor the guard notices that a new load has begun.

Two faults follow, and both come from the same lack of a notion of "the current load". First, the set keeps the position where an id first appeared. Suppose the first load reads type 1 with cleaner A and type 2 with cleaner B, giving [A, B]. Later the user gets a new completed order from cleaner C, and the view is rebuilt. The second load reads C, A from type 1 and B from type 2, but the set becomes [A, B, C], so C is listed last. That breaks the "most recent first" promise in the field's own comment. Starting from an empty set, the second load gives [C, A, B].

Second, the old chain is still alive. If the view is rebuilt while the first load is on, say, page 3 of type 1, both chains keep requesting. Both reach `getCleanPeopleList`, both rebind the adapter, and whichever response arrives last wins. A failure in the stale chain also toasts "请求失败" and calls `showEmpty()` over a list the new chain has already filled. The fields `listView` and `tv_empty` point at the new views by then, so the stale chain really does change what the user sees.

I would rather not try to cancel the requests. `HttpUtils.send` probably returns a handler that can be cancelled, but the chain creates a new one per page, and tracking them all adds more state than the problem needs. A plain load counter is enough. It is advanced in `initView` just before the load starts and again in `onDestroyView`, then passed down the chain as `seq`. Every callback compares its `seq` with the field and returns when they differ. The success callbacks then neither touch views nor continue the chain. The failure callbacks stay silent, because a stale failure says nothing about the current screen. `initView` also clears `usedIds` right after advancing the counter, so the order reflects only the orders read by this load.

Advancing in `onDestroyView` matters for the window where the view is gone and not yet rebuilt. Without it, the chain would run to the end and make the cleaner request for a view nobody sees. `super.onDestroyView()` is still called after the counter moves.

`getCleanPeopleList` needs the number as well, because its response arrives asynchronously after the order chain has finished. It takes `seq` as a parameter, and `getOrders` passes its own value, which is already known to be current at that moment. Both recursive `getOrders` calls forward `seq` unchanged, so every page of one load shares one number. The `user == null` branch also runs after the counter moves, so any older chain is silenced before the empty view shows.

What stays the same: a single uninterrupted load still reads the same pages, stops on an empty page or after `MAX_PAGES`, and filters the nearby list in `usedIds` order. Choosing a cleaner, `onActivityResult` and the intent handling are untouched. The fragment's public methods keep their signatures, and the only new override is `onDestroyView`. The comment on the `isAdded()` check in the `getOrders` success callback is rewritten to say it also ends a superseded chain.

A test should rebuild the view while the first order request is pending, then answer both chains. It should check that exactly one cleaner request is made and that no toast appears for the old chain. A second test should run two complete loads in which the second load's first order names a new cleaner id. It should check that this id is first in the bound list, as in the [C, A, B] example above.

@@ -98,6 +98,18 @@
 	 * 订单中出现过的保洁师 id，按订单顺序(最近的在前)
 	 */
 	private LinkedHashSet<String> usedIds = new LinkedHashSet<String>();
+	/**
+	 * Number of the current load. initView and onDestroyView advance it, so the callbacks of an
+	 * earlier request chain see a different number and drop their response.
+	 */
+	private int loadSeq;
+	@Override
+	public void onDestroyView() {
+		// The fragment stays added while only its view is gone, so isAdded() alone does not stop
+		// a running chain.
+		loadSeq++;
+		super.onDestroyView();
+	}
 	public Intent getIntent() {
 		return intent;
 	}
@@ -135,6 +147,10 @@
 		listView.setAdapter(baseAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
 		UserInfo user = AppGlobal.getInstance().getUserInfo();
+		// A new view starts a new load: older chains are ignored from here on, and ids from an
+		// earlier load are dropped so the order reflects only the orders read now.
+		loadSeq++;
+		usedIds.clear();
 		// With no logged-in user there are no orders to scan, so the empty view shows without any
 		// request.
 		if (user == null) {
@@ -142,7 +158,7 @@
 		} else {
 			// Starts with the first order type (index 0) at page 1; each later request is chained
 			// from the previous response.
-			getOrders(user.getId(), 0, 1);
+			getOrders(user.getId(), 0, 1, loadSeq);
 		}
 	}
 
@@ -193,7 +209,7 @@
 	/**
 	 * 逐页读取用户的订单(与订单列表同一接口)，收集服务过的保洁师 id
 	 */
-	private void getOrders(final String uid, final int typeIndex, final int page) {
+	private void getOrders(final String uid, final int typeIndex, final int page, final int seq) {
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("subtype", "0");
@@ -206,9 +222,10 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, URLStrings.ORDER, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The fragment may have been detached while the request ran; returning here avoids
-				// touching views or getActivity() and also ends the chain.
-				if (!isAdded()) {
+				// The fragment may have been detached while the request ran, or a newer load may have
+				// started; returning here avoids touching views or getActivity() and also ends this
+				// chain.
+				if (!isAdded() || seq != loadSeq) {
 					return;
 				}
 				List<OrdersBean> orders = JsonHelper.getorders(responseInfo.result);
@@ -225,24 +242,24 @@
 					// With MAX_PAGES 5, a type whose pages 1-3 hold orders gets four requests, and
 					// the empty page 4 moves the chain on. A type with orders on every page stops
 					// after page 5.
-					getOrders(uid, typeIndex, page + 1);
+					getOrders(uid, typeIndex, page + 1, seq);
 				} else if (typeIndex + 1 < ORDER_TYPES.length) {
 					// The next order type starts again at page 1.
-					getOrders(uid, typeIndex + 1, 1);
+					getOrders(uid, typeIndex + 1, 1, seq);
 				} else if (usedIds.isEmpty()) {
 					// An empty set shows the empty view only after both types are read, and no
 					// cleaner request is made.
 					showEmpty();
 				} else {
-					getCleanPeopleList();
+					getCleanPeopleList(seq);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// A failure on any page stops the whole chain; ids gathered so far stay in usedIds
-				// but are not shown.
-				if (isAdded()) {
+				// but are not shown. A failure of a superseded chain says nothing about the screen.
+				if (isAdded() && seq == loadSeq) {
 					Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
 					showEmpty();
 				}
@@ -253,7 +270,7 @@
 	/**
 	 * 取周边保洁师列表(与 NearCleanerFragment 相同的查询)，只留下服务过的保洁师
 	 */
-	private void getCleanPeopleList() {
+	private void getCleanPeopleList(final int seq) {
 		// String.format fills the placeholders of CLEANERS with service_id, lat and lng, in that
 		// order.
 		String url = String.format(URLStrings.CLEANERS,service_id,lat,lng);
@@ -270,7 +287,8 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (!isAdded()) {
+				// A response for an earlier load must not replace the current list.
+				if (!isAdded() || seq != loadSeq) {
 					return;
 				}
 				// Only the data member of the response is parsed into beans.
@@ -317,7 +335,7 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (isAdded()) {
+				if (isAdded() && seq == loadSeq) {
 					Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
 					showEmpty();
 				}
